When the withemarblestair ore setup goes wrong, the failures are hard to trace. If the mod block is not registered when feature() runs, or registering the configured or placed feature fails, the exception says nothing about which ore feature was being built. A failed call also leaves the static fields half-updated: a new FEATURE alongside stale or null holders. placedFeature() quietly returns null when called too early, so the mistake only shows up later, somewhere else. Registering the custom rule-test type also fails without context.

Each of these failures should name the feature and the step that failed. A failed setup should leave the fields as they were.

Today feature() assigns FEATURE first and then does three things that can each throw. It looks up the mod block through DallaNoModBlocks.WITHEMARBLESTAIR.get() and calls m_49966_ on it. It registers the configured feature through FeatureUtils.m_206488_. It registers the placed feature through PlacementUtils.m_206509_, which reads CONFIGURED_FEATURE back from the static field. None of these calls is guarded. Whatever they throw reaches the caller with no mention of "jammy_furniture:withemarblestair" or of which stage broke.

Because FEATURE is written before anything else, a failure partway through leaves the class inconsistent. Take a first call where the block lookup throws. FEATURE now points at a fresh WithemarblestairFeature, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Take a later call where the placed-feature registration throws. CONFIGURED_FEATURE now refers to a holder whose placement was never built, and PLACED_FEATURE still holds the previous one. Anything that reads these fields afterwards sees a mix that no successful run ever produces.

placedFeature() simply returns PLACED_FEATURE. That field is null until feature() completes, so a caller who asks too early gets null back with no complaint. The resulting NullPointerException then surfaces far away, probably inside biome modification code, where nothing points back to this class. This file is the only place that knows the ordering requirement, so it is the right place to enforce it with a clear message.

The nested rule test registers its type in init, on FMLCommonSetupEvent, through Registry.m_122965_. If that registration throws, the failure carries no hint that it concerns the match type for this ore. That type is what m_7319_ hands back for the rule test used as the ore target, so a failure there deserves a message that links the two names.

My approach is to build the three values in locals inside feature() and publish them to the static fields only after all three steps succeed. Each step gets its own try block that catches RuntimeException and rethrows an IllegalStateException. The message names the feature id and the step, and the original exception is kept as the cause. The block lookup and its state move out of the OreConfiguration constructor into a local, so that only the lookup is covered by the "block not registered" message. The placed feature is built from the local configured holder instead of re-reading CONFIGURED_FEATURE, which removes the dependency the old comment warned about. I rewrite that comment to describe the new ordering.

One alternative the code suggests is checking each holder for null after registration. The registration helpers either return a holder or throw, so that check would not catch the real failure modes. Another is to keep the assignment order and reset the fields in a catch block. Publishing at the end is simpler and cannot forget a field. I also keep catching RuntimeException rather than a narrower type, because the exact exception thrown by the lookup and by the registries is not something this file controls. Wrapping it with the cause attached loses nothing.

placedFeature() now throws an IllegalStateException saying that feature() has not completed yet, instead of returning null. This is a behaviour change a caller could notice, but only a caller that was already going to fail later on the null. Every caller that runs feature() first still gets the same holder as before. The javadoc on FEATURE changes to say it is null until feature() first completes, and that a failed call leaves all three fields untouched.

Two worked examples. First, with the block not yet registered, the old code leaves FEATURE set to a new instance and lets the lookup's own exception escape. The new code leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were and throws an IllegalStateException whose message starts "Cannot build ore feature jammy_furniture:withemarblestair", with the lookup exception as its cause. Second, calling placedFeature() before feature() returns null today. With the change it throws an IllegalStateException naming jammy_furniture:withemarblestair.

Nothing else moves. The ids stay "jammy_furniture:withemarblestair" and "jammy_furniture:withemarblestair_match". The vein size stays 16, the count 20, and the height anchors 0 and 64, and the modifier order is unchanged. The dimension check in m_142674_ and the block list in m_7715_ are untouched. On success the fields end up with the same kinds of values as before, and feature() still returns the new FEATURE.

A test should pin down three things. A successful feature() call must leave all three fields non-null and must make placedFeature() return the same holder as PLACED_FEATURE. placedFeature() on a fresh class must throw IllegalStateException rather than return null. A feature() call whose block lookup fails must throw IllegalStateException with a non-null cause and leave FEATURE unchanged. The last case probably needs a test registry setup in which the block is not yet present.

@@ -44,28 +44,51 @@
 
 public class WithemarblestairFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; every call swaps in a fresh instance.
+	 * Null until feature() first completes; every successful call swaps in a fresh instance, and a
+	 * call that fails leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were.
 	 */
 	public static WithemarblestairFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
-		FEATURE = new WithemarblestairFeature();
+		WithemarblestairFeature feature = new WithemarblestairFeature();
+		BlockState replacement;
+		try {
+			replacement = DallaNoModBlocks.WITHEMARBLESTAIR.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature jammy_furniture:withemarblestair: block WITHEMARBLESTAIR is not available; feature() must run after the mod blocks are registered", e);
+		}
 		// The ore configuration uses the nested rule test as its target, a state from the
 		// registered mod block as the replacement, and a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jammy_furniture:withemarblestair", FEATURE,
-				new OreConfiguration(WithemarblestairFeatureRuleTest.INSTANCE, DallaNoModBlocks.WITHEMARBLESTAIR.get().m_49966_(), 16));
-		// This depends on CONFIGURED_FEATURE being set on the line above. The modifiers apply in
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("jammy_furniture:withemarblestair", feature,
+					new OreConfiguration(WithemarblestairFeatureRuleTest.INSTANCE, replacement, 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature jammy_furniture:withemarblestair", e);
+		}
+		// The placement chain wraps the configured feature built just above. The modifiers apply in
 		// list order: a count of 20, an in-square spread, heights between anchors made from 0 and
 		// 64, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jammy_furniture:withemarblestair", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("jammy_furniture:withemarblestair", configured, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature jammy_furniture:withemarblestair", e);
+		}
+		// Publish only once every step has succeeded, so a failed call leaves the fields untouched.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	@SuppressWarnings("removal")
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature jammy_furniture:withemarblestair is not available: feature() has not completed yet");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -94,7 +117,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jammy_furniture:withemarblestair_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jammy_furniture:withemarblestair_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type jammy_furniture:withemarblestair_match used as the ore target of jammy_furniture:withemarblestair", e);
+			}
 		}
 
 		@Override
